In the requisites step binding, setDocument mixes two jobs: it stores the wizard's document, allowing for null, and it spells out which edit field goes with which document input. That second part writes the adapter's full package path six times, so the pairs, the only thing that differs from line to line, are hard to read and check.

Please tidy this so that the field pairs are easy to scan and sit apart from the storing and the null decision. Behaviour must stay the same: same fields, same inputs, same order, and null still only clears the stored document.

setDocument assigns the argument to mDocument and then, if it is not null, makes six calls to bindField. Each call is written as app.ui.util.FieldBindingAdapter.bindField, although the class imports the other types it uses by name at the top. The useful part of each line is the pair at its end, such as efAccount with getPayerAccount or efBankBranch with getBranchField, and it comes after a long prefix that is the same every time.

That matters because the pairing is what this class is for. A swapped pair, say efMoreInfo given the client comment input, might well compile if the inputs share a type, and then the only defence is someone reading the lines. Today that reader has to get past six copies of a package path, nested inside a null check, in a method that also has the separate duty of recording the document.

I see two steps that belong together. Importing FieldBindingAdapter takes the path out of each call. Moving the six calls into a private method, bindDocumentFields, leaves setDocument with a short story: store the reference, and if there is a document, bind the fields to it. The new method takes a @NonNull document, so the null decision stays in one place and the pairs form a flat list with nothing else around them.

I considered going further and holding the pairs in a table or a loop, since the calls have the same shape. I decide against it. The getters are called on PaymentDocument and their return types are probably not all the same, and bindField may be overloaded; a loop would need a common type and could change which method is chosen. Direct calls keep each argument's static type exactly as it is. A static import of bindField would be shorter still, but a method of that name inherited from the base class would hide it, and the class name in the call tells the reader where the work happens.

Nothing should change for callers. The wizard fragment calls binding.bind(paymentDocument) and then adds actions to fields such as efAccount and efDate. bind still forwards to setDocument, both keep their signatures, and the new method is private. The assignment to mDocument still comes before any binding, so if a bindField call were to throw, the document would already be stored, as it is now. The one trace of the change is an extra frame in a stack trace from such a failure.

Two inputs show this. With setDocument(null), the present lines set mDocument to null, fail the check and make no bindField call; the new lines do the same and never enter bindDocumentFields. With a non-null document, the present lines store it and bind efAccount, efDate, efAmount, efMoreInfo, efBankBranch and efClientComment in that order, to getPayerAccount, getPaymentDate, getAmountField, getAddedInfo, getBranchField and getClientCommentsInput. The new lines store it and make the same six calls in the same order, each getter still read just before its own field is bound.

The comments need care, because they describe this flow. The header says that setDocument itself hands each field to the adapter, so it should now say that the pairing is left to bindDocumentFields when there is a document. The Javadoc on setDocument speaks of skipping six bindField calls; naming the method instead is clearer and does not tie the text to a count that goes stale when a field is added. Its warning that fields bound to an earlier document are not unbound still holds and stays. The remark that the fields show the document's values and take what the user types moves with the calls it describes.

A test should pin the pairing and the null case: after bind with a document whose six inputs hold distinct values, each field shows its own value and getDocument returns that document; after a following bind(null), getDocument returns null. Distinct values matter, since equal ones would hide a swap. This probably needs an Android environment, because the fields are real views, so at the least I would compare the six pairs one by one against the present calls.

@@ -1,9 +1,10 @@
 /*
  * Holds the requisites step's views and ties six of its edit fields to the wizard's
  * PaymentDocument. The constructor looks each view up once under the given root. setDocument, or
- * bind(document), which only forwards to it, stores the document and hands each field with the
- * document's matching input to FieldBindingAdapter.bindField. Nothing is rebound later, because
- * the inherited executeBindings is empty, so the fields change only when setDocument runs again.
+ * bind(document), which only forwards to it, stores the document; if there is one, it leaves the
+ * pairing to bindDocumentFields, which hands each field with the document's matching input to
+ * FieldBindingAdapter.bindField. Nothing is rebound later, because the inherited executeBindings
+ * is empty, so the fields change only when setDocument runs again.
  */
 package app.binding;
 
@@ -19,6 +20,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
+import app.ui.util.FieldBindingAdapter;
 import com.melrinia.mobile.R;
 import com.melrinia.mobile.presentation.component.view.text_input_layout.EditFieldView;
 import payment.document2.PaymentDocument;
@@ -125,19 +127,13 @@
 
     /**
      * The inherited setVariable refuses every variable, so this and bind(document) are the only
-     * ways to set the document. A null document only clears the stored reference and skips the six
-     * bindField calls; fields bound to an earlier document are not unbound here.
+     * ways to set the document. A null document only clears the stored reference and skips
+     * bindDocumentFields; fields bound to an earlier document are not unbound here.
      */
     public void setDocument(@Nullable PaymentDocument document) {
         this.mDocument = document;
         if (document != null) {
-            // The fields show the document's values and take what the user types.
-            app.ui.util.FieldBindingAdapter.bindField(this.efAccount, document.getPayerAccount());
-            app.ui.util.FieldBindingAdapter.bindField(this.efDate, document.getPaymentDate());
-            app.ui.util.FieldBindingAdapter.bindField(this.efAmount, document.getAmountField());
-            app.ui.util.FieldBindingAdapter.bindField(this.efMoreInfo, document.getAddedInfo());
-            app.ui.util.FieldBindingAdapter.bindField(this.efBankBranch, document.getBranchField());
-            app.ui.util.FieldBindingAdapter.bindField(this.efClientComment, document.getClientCommentsInput());
+            bindDocumentFields(document);
         }
     }
 
@@ -147,4 +143,18 @@
     public void bind(@Nullable PaymentDocument document) {
         setDocument(document);
     }
+
+    /**
+     * Pairs each edit field with its input of the document. The fields show the document's values
+     * and take what the user types. Only setDocument calls this, once it has ruled out a null
+     * document.
+     */
+    private void bindDocumentFields(@NonNull PaymentDocument document) {
+        FieldBindingAdapter.bindField(this.efAccount, document.getPayerAccount());
+        FieldBindingAdapter.bindField(this.efDate, document.getPaymentDate());
+        FieldBindingAdapter.bindField(this.efAmount, document.getAmountField());
+        FieldBindingAdapter.bindField(this.efMoreInfo, document.getAddedInfo());
+        FieldBindingAdapter.bindField(this.efBankBranch, document.getBranchField());
+        FieldBindingAdapter.bindField(this.efClientComment, document.getClientCommentsInput());
+    }
 }
